Readers who use a variable font can only get a heavier or lighter cut if the calling code writes the raw axis settings text by hand, and a typeface loaded from a file always comes out in the font's default weight. Let callers ask for a plain numeric weight, both when loading a font file and on a Paint, and learn whether the Paint's font honoured it. Existing calls must behave as they do now.

Three helpers here touch variable fonts, and none of them knows what a weight is. createTypefaceBuilder takes a File and returns a bare Typeface.Builder, so unless the caller configures that builder further, the font opens at its default position on every axis. clearFontVariation only passes null to the Paint. setFontVariation hands its string straight to Paint.setFontVariationSettings and is void, so the boolean that Paint returns, which says whether the settings took effect on the font, is lost. Anyone who wants bold from a variable font has to know the four-letter axis tag and its quoting, and cannot tell when the font has no such axis.

I want a numeric weight to be enough in both places. The builder gets a second form that takes the File and an int, and Paint gets its own weight method that returns the platform's boolean. Both draw their text from one small private function, so the tag and quoting are written once. I leave setFontVariation void and untouched: it serves arbitrary axis strings, and the new return value belongs to the new method. I considered calling setWeight on the builder instead, but that tells the system what weight the font is and does not move a variation axis, so on a static font it would only mislabel the file. The variation setting is what changes the glyphs.

For a concrete case, bold on a Paint today means passing the string 'wght' 700, single quotes included, to setFontVariation, and getting nothing back. With the new method the caller passes 700, the same string reaches the Paint, and true or false comes back. For a file, the present builder call carries no variation setting at all; with 700 as the second argument the builder carries that same string before it is returned.

The weight axis is defined from 1 to 1000, so I hold the number within those bounds: 0 becomes 1 and 1200 becomes 1000. Clamping suits a value that probably comes from a slider or a stored preference better than an exception during text drawing. A font usually covers a narrower span than that, and narrowing further is left to the platform. One trap deserves a comment: the Paint setting is replaced as a whole, so asking for a weight drops a width or slant set earlier through setFontVariation. Callers who need several axes together should keep using the string form.

The new methods need the same API level as the calls they wrap and contain no SDK test, so that check remains the caller's duty. A test should pin the exact string that reaches the Paint for 700, 0 and 1200, and check that the returned boolean is the Paint's own. On a device, a variable font should give true and a font without a weight axis false. The one-argument builder and setFontVariation keep their signatures and bodies, so code that calls them is unaffected.

@@ -23,6 +23,13 @@
 
     /** 由字体文件创建 Typeface.Builder */
     public static Typeface.Builder createTypefaceBuilder(File file) { return new Typeface.Builder(file); }
+
+    /** 由可变字体文件创建指定字重的 Typeface.Builder */
+    public static Typeface.Builder createTypefaceBuilder(File file, int weight) {
+        // The variation setting moves the weight axis itself; Builder.setWeight would only tell the
+        // system which weight the font is supposed to have.
+        return new Typeface.Builder(file).setFontVariationSettings(weightSetting(weight));
+    }
 
     /** 空实现 */
     public static void doNothing() {}
@@ -90,6 +97,24 @@
     }
 
     /**
+     * 设置可变字体的字重，返回当前字体是否支持
+     */
+    public static boolean setFontWeight(Paint paint, int weight) {
+        // This replaces every variation setting on the Paint, not only the weight; to combine
+        // several axes, pass them together to setFontVariation.
+        return paint.setFontVariationSettings(weightSetting(weight));
+    }
+
+    /**
+     * 生成字重轴的变体参数，超出范围的值取边界值
+     */
+    private static String weightSetting(int weight) {
+        // The wght axis is defined from 1 to 1000.
+        int clamped = Math.max(1, Math.min(1000, weight));
+        return "'wght' " + clamped;
+    }
+
+    /**
      * 带 flags 注册 BroadcastReceiver，返回粘性 Intent
      */
     public static Intent registerReceiverWithFlags(Context context, SystemEventReceiver receiver,
